On the safe-net allow list, the only way to remove an allowed friend is to tap the row. The screen already handles Back and the centre key, but it offers no key for removal, so on a keypad the user must add friends but cannot take them off. Removal should also work from the Delete key on the last tapped row, with the same confirmation and the same rebuild as a tap. The remembered row must stay valid when the list shrinks. Today a removal can leave it pointing past the last row, and the rebuild then selects a row that no longer exists.

Today the list rows are built in refreshList from the offline friend array and then the online one. Each allowed friend becomes a ListItem that carries the nickname and the friend ID. The click handler gets the friend ID back only from the tapped row view's tag. It stores the tapped position in mSelListIndex, looks up the display name, and shows a confirm/cancel dialog. On confirm it clears the allow flag, calls refreshList and then checkListStates. The ID is read back only from the view, so anything in this class that wants to act on a row without a view in hand has no way to get at it.

onKeyPressed already maps Back to the back button and the D-pad centre to the add button. Every other key goes to super.onKeyPressed. A keypad user can therefore reach the select screen and add friends, but cannot take one off again. That asymmetry is the gap I want to close. The Delete key is the natural choice. KeyEvent is already imported, and KEYCODE_DEL is otherwise unused here.

A key has no row view, so I need the friend ID of each row by position. I plan to keep a second list, mRowFriendIDs, next to mArray. It is filled in addFriendList at the same moment a ListItem is added, and it is cleared in refreshList together with mArray. The two lists then always have the same length and the same order. I considered reading the ID back from the ListItem instead. The only ListItem API this class uses is its constructor, so I do not want to depend on an accessor I have not seen. A parallel list of strings needs nothing from elsewhere.

The dialog code is the second piece. I do not want two copies of it, so I move it out of the anonymous listener into a private method, confirmRemove, which takes the friend ID. The tap path stays as it is in substance. It still sets mSelListIndex from the position, reads the tag as the friend ID, and passes that to the method. That means tap behaviour, the prompt text (the safenet_remove_allow_user string, the looked-up name, a question mark), the dialog title and both button actions are unchanged. A second method, confirmRemoveSelected, checks that mSelListIndex lies within mRowFriendIDs and calls confirmRemove with the ID at that position. It returns false when nothing is remembered.

In onKeyPressed, the new case calls confirmRemoveSelected. If that returns false, the key is passed to super.onKeyPressed exactly as it is today. Back and centre consume their key unconditionally, but I do not want Delete to swallow input on a screen where nothing has been tapped. Until a row has been tapped, Delete keeps its current behaviour.

Making Delete act on mSelListIndex exposes an existing weakness in refreshList. After a removal, the code rebuilds the rows and calls setSelection(mSelListIndex) with the position of the row that was just removed. Tap the last row, confirm, and the list is one row shorter while the index still points one past its end. Remove the only row and setSelection(0) runs on an empty list. Whatever FunctionListBox does with that, a later Delete press would then act on an index that names no row. So before the existing setSelection block, the index is pulled back. If mSelListIndex is at or past mArray.size(), it becomes mArray.size() - 1. For an empty list that gives exactly -1, the existing "nothing selected" value, so the existing check then skips setSelection. An index inside the range is left alone. After a removal in the middle, the selection therefore lands on the row that moved up into the removed slot.

Two worked examples. Allowed friends A, B and C give rows 0, 1 and 2. The user taps C and confirms. mSelListIndex is 2 and the rebuild yields rows A and B. The present code calls setSelection(2) on a two-row list. The new code sees 2 >= 2, sets the index to 1 and selects B. A Delete press then asks about B's ID, which is mRowFriendIDs.get(1). In the second example, only A is allowed. The user taps it (index 0) and confirms, and the rebuild yields no rows. The present code still calls setSelection(0). The new code sets the index to -1, skips setSelection, and checkListStates shows the hint. Delete then falls through to super.onKeyPressed.

One case the clamp does not cover is identity. mSelListIndex survives leaving the screen. If the user goes to the select screen and adds friends, then comes back, onEnter rebuilds the list, and the remembered position may now belong to a different friend. I accept this because removal is never silent. The dialog names the friend, looked up from the ID at that position, before anything changes. The restore-on-enter behaviour the existing code has is kept rather than reset.

The dialog's positive path keeps its order: setAllowFriend, refreshList, checkListStates, dismiss. The comment there says mSelListIndex still holds the tapped position, and that becomes wrong once the position is clamped. I will reword it to say the position is reapplied after being kept within the new row count. The doc comment on mSelListIndex also needs to mention that it is the row Delete acts on and that it is kept within the row count. The header comment should mention the Delete key and the clamping step. The comment in addFriendList should say that the ID is also recorded by position.

findViews is where mArray is created, and init relies on it running before checkListStates, so mRowFriendIDs is created there too. refreshList is the only code that fills either list, and it clears both before rebuilding. No path can leave them out of step.

I assume the position passed to onItemClick matches the index into mArray, as the existing code already does when it reapplies it through setSelection. The Delete path relies on the same assumption, so probably nothing new is introduced there. The ListItem and FunctionListBox calls stay exactly as they are.

Nothing public changes. The class is still registered against the allow-list layout with the same type, and its overridden lifecycle methods keep their signatures. The only behaviour a user notices is the new Delete handling, plus a selection that no longer points past the end after a removal.

A test should cover several cases. Delete with nothing tapped must be passed to the superclass. Delete after tapping row 1 of three must bring up the dialog for the ID added second. Confirming the removal of the last row must leave mSelListIndex equal to the new size minus one. Removing the only row must leave it at -1 and the hint visible. When the offline and online arrays mix allowed and disallowed friends, mRowFriendIDs must match mArray in length and order.

@@ -2,8 +2,9 @@
  * Shows the friends currently marked as allowed and lets the user remove one or go add more.
  * refreshList asks GotchaDataManager to update its safecode list. It then builds rows from the
  * offline friend array followed by the online one, keeping only friends whose allow flag is set.
- * Tapping a row asks for confirmation; on confirm, the code clears that friend's allow flag,
- * rebuilds the list and updates the empty-list hint. checkListStates must follow every rebuild,
+ * Tapping a row asks for confirmation; the Delete key asks the same for the last tapped row. On
+ * confirm, the code clears that friend's allow flag, rebuilds the list, keeps the remembered row
+ * within the new row count and updates the empty-list hint. checkListStates must follow every rebuild,
  * since the hint depends on the row count in mArray.
  */
 package com.tortafen.ui.gotcha;
@@ -34,8 +35,14 @@
 	private ArrayList<FriendInfo> mOfflineFiArr;
 	private ArrayList<ListItem> mArray;
 	/**
-	 * Position of the last tapped row, applied again as the selection after each rebuild. The
-	 * value -1 means nothing has been tapped yet, so no selection is set.
+	 * Friend ID of each row, in the same order as mArray, so a row can be acted on by position
+	 * without its view.
+	 */
+	private ArrayList<String> mRowFriendIDs;
+	/**
+	 * Position of the last tapped row, applied again as the selection after each rebuild and used
+	 * as the row the Delete key acts on. Each rebuild keeps it within the row count. The value -1
+	 * means nothing has been tapped yet or no rows remain, so no selection is set.
 	 */
 	private int mSelListIndex = -1 ;
 
@@ -82,6 +89,7 @@
 		funcListBox = (FunctionListBox)view.findViewById(R.id.function_list);
 		lHint = (LinearLayout)view.findViewById(R.id.safenet_list_hint_group);
 		mArray = new ArrayList<ListItem>();
+		mRowFriendIDs = new ArrayList<String>();
 	}
 	
 	private void refreshList(){
@@ -90,6 +98,7 @@
 		// rows.
 		funcListBox.removeAllViews(); 
 		mArray.clear();
+		mRowFriendIDs.clear();
 		
 		GotchaDataManager.updateSafecodeList();
 		
@@ -103,6 +112,12 @@
 		
 		funcListBox.initListData(mArray);
 		funcListBox.setOnItemClickListener(onFunctionListBoxClick);
+		
+		// A removal can leave the remembered position past the last row, so it is pulled back to
+		// the last row, or to -1 when no rows remain.
+		if( mSelListIndex >= mArray.size() ){
+			mSelListIndex = mArray.size() - 1;
+		}
 		
 		if( mSelListIndex !=-1 ){
 			funcListBox.setSelection(mSelListIndex);
@@ -118,7 +133,9 @@
     		boolean mIsAllow = mFriendInfo.getIsAllow( );
     		if(mIsAllow){
     		// Only allowed friends get a row. The friend ID is passed along with the nickname, and
-    		// the click handler later reads the row view's tag as that ID.
+    		// the click handler later reads the row view's tag as that ID. The ID is also kept by
+    		// position so the Delete key can act on a row without its view.
+    		mRowFriendIDs.add(mFriendID);
     		mArray.add(new ListItem(R.drawable.icon_small_friends_online_off, mNickName, mFriendID));    		
     		}
 		}
@@ -128,34 +145,52 @@
 		public void onItemClick(AdapterView<?> parent, View listItem, int position,
 				long id) {
 			mSelListIndex = position;
-			// The tag is read as the friend ID. It is used to look up the display name for the
-			// prompt and, on confirm, to clear the allow flag.
-			final String strFriendID = (String) listItem.getTag();
-			String friendName = GotchaDataManager.getFriendNameByPhoneID(strFriendID);
-			CharSequence title = new StringBuilder().append(activity.getString(R.string.safenet_remove_allow_user)).append(friendName).append("?");
-			
-			final UIMessage msgDialog = new UIMessage(activity, UIMessage.DIALOG_CONFIRM_CANCEL);
-			msgDialog.setMessageTitle(activity.getString(R.string.gotcha_safenet_remove_list));
-			msgDialog.setMessageBody(title.toString());
-			msgDialog.setNegativeButtonListener(new View.OnClickListener() {
-				public void onClick(View v) {		
-					msgDialog.dismiss();
-				}
-			});
-			
-			msgDialog.setPositiveButtonListener(new View.OnClickListener() {
-				public void onClick(View v) {					
-					GotchaDataManager.setAllowFriend(strFriendID, false);
-					// Rebuilding shows the change at once. mSelListIndex still holds the tapped
-					// position, so the selection is set there again.
-					refreshList();
-					checkListStates();
-					msgDialog.dismiss();
-				}
-			});
-			msgDialog.show();
+			// The tag is read as the friend ID.
+			confirmRemove((String) listItem.getTag());
 		}
 	};
+	
+	/**
+	 * Asks whether to remove the given friend from the allow list. The ID is used to look up the
+	 * display name for the prompt and, on confirm, to clear the allow flag.
+	 */
+	private void confirmRemove(final String strFriendID){
+		String friendName = GotchaDataManager.getFriendNameByPhoneID(strFriendID);
+		CharSequence title = new StringBuilder().append(activity.getString(R.string.safenet_remove_allow_user)).append(friendName).append("?");
+		
+		final UIMessage msgDialog = new UIMessage(activity, UIMessage.DIALOG_CONFIRM_CANCEL);
+		msgDialog.setMessageTitle(activity.getString(R.string.gotcha_safenet_remove_list));
+		msgDialog.setMessageBody(title.toString());
+		msgDialog.setNegativeButtonListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				msgDialog.dismiss();
+			}
+		});
+		
+		msgDialog.setPositiveButtonListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				GotchaDataManager.setAllowFriend(strFriendID, false);
+				// Rebuilding shows the change at once. refreshList keeps mSelListIndex within
+				// the new row count and sets the selection there again.
+				refreshList();
+				checkListStates();
+				msgDialog.dismiss();
+			}
+		});
+		msgDialog.show();
+	}
+	
+	/**
+	 * Asks to remove the friend on the remembered row, as a tap on that row would. Returns false
+	 * when no row is remembered, so the key can be passed on.
+	 */
+	private boolean confirmRemoveSelected(){
+		if( mSelListIndex < 0 || mSelListIndex >= mRowFriendIDs.size() ){
+			return false;
+		}
+		confirmRemove(mRowFriendIDs.get(mSelListIndex));
+		return true;
+	}
 	
 	@Override
 	protected void loadSubViews() {
@@ -208,6 +243,13 @@
 			}
 			isKeyDown = true;
 			break;
+		// The Delete key removes the remembered row after the same confirmation as a tap. With no
+		// row remembered the key is handled as before.
+		case KeyEvent.KEYCODE_DEL:
+			isKeyDown = confirmRemoveSelected();
+			if (!isKeyDown)
+				isKeyDown = super.onKeyPressed(keyCode, event);
+			break;
 		default:
 			isKeyDown = super.onKeyPressed(keyCode, event);
 			break;
